MilestoneProgressBar places everything relative to the first milestone, so with ascending milestones such as 10, 20, 40 the later markers and the progress flag land outside the view. The whole range should fit the track, with the last milestone at its end, and the desired width should follow the same scale.

In onDraw, both progressFraction and each milestone's fraction divide by milestones.firstOrNull(), falling back to maxProgress when that value is zero or the list is empty. The result is multiplied by totalWidth - bufferSpace, so a fraction of 1 is the end of the usable span. With an ascending list, the first milestone takes that end position and every later one gets a fraction above 1. measuredWidthBasedOnMilestones normalizes by the same first value, even though the variable is called finalMilestone, so the desired width grows with the ratio of last to first.

Take milestones 10, 20, 40 in a view 1000 px wide, with the 50 and 150 px offsets from the example comment. At present the milestones sit at x = 900, 1750 and 3450, and progress 20 ends at 1750, so only the first marker is inside the view. Dividing by the last value puts them at 262.5, 475 and 900, and progress 20 ends at 475, under its own marker. The milestone width for this list drops from 3100 to 850. A list starting with zero is also affected: for 0, 100, 200 with maxProgress at 100, the last marker is at 1750 today and moves to 900.

I considered only enlarging the desired width, but that cannot work: the positions are multiplied by the actual width, so a wider view pushes the later markers out proportionally. Taking the maximum instead of the last value would also cope with unsorted lists, but the width is built from consecutive start and end pairs, which already assumes ascending order. The name finalMilestone points the same way. Callers probably pass ascending thresholds, though that still has to be checked; a descending list would be scaled by its smallest value after this change.

The zero fallback stays, now applied to the last value, so an empty list or a lone zero still uses maxProgress. A single non-zero milestone behaves as before. For 0, 50, 100 the fractions do not change, but the milestone width goes from 1000 to 1100, because a leading zero no longer triggers the early return. Progress beyond the last milestone still runs past the end position, and I leave that alone. The comments that describe scaling by the first value have to change too. A test should pin down that the last marker lands at 900 in a 1000 px view for 10, 20, 40, that progress equal to a milestone ends at that milestone's x, and that the desired width for an ascending list stays bounded when the first value is small.

@@ -4,8 +4,8 @@
  * invalidate. setMilestones also requests layout because onMeasure derives the desired width from
  * the milestones. onSizeChanged stores the width as totalWidth and loads the marker bitmaps the
  * first time. onDetachedFromWindow recycles them, and onAttachedToWindow decodes recycled ones
- * again. Every x position is scaled against the first milestone, or against maxProgress when the
- * list is empty or starts with zero.
+ * again. Every x position is scaled against the last milestone, or against maxProgress when the
+ * list is empty or ends with zero.
  */
 package com.dalsavan.app.ui.view.rank
 
@@ -138,10 +138,10 @@
         super.onDraw(canvas)
         val centerY = progressBarPaint.strokeWidth / 2 + topOffset
 
-        // Example: milestones [0, 50, 100] start with zero, so the denominator is maxProgress 100.
-        // Progress 30 gives 0.3, and at a width of 1150 px, progressEndX = 50 + (1150 - 150) * 0.3
-        // = 350.
-        val progressFraction = progress / (milestones.firstOrNull()?.takeIf { it != 0 } ?: maxProgress).toFloat()
+        // Example: milestones [10, 20, 40] end with 40, so the denominator is 40. Progress 20
+        // gives 0.5, and at a width of 1000 px, progressEndX = 50 + (1000 - 150) * 0.5 = 475. The
+        // last milestone itself sits at 50 + (1000 - 150) = 900.
+        val progressFraction = progress / (milestones.lastOrNull()?.takeIf { it != 0 } ?: maxProgress).toFloat()
 
         val totalWidth = (totalWidth).toFloat()
         val progressEndX = paddingOffset + (totalWidth - bufferSpace) * progressFraction
@@ -172,7 +172,7 @@
         )
         // Milestones
         milestones.forEachIndexed { index, value ->
-            val fraction = value / (milestones.firstOrNull()?.takeIf { it != 0 } ?: maxProgress).toFloat()
+            val fraction = value / (milestones.lastOrNull()?.takeIf { it != 0 } ?: maxProgress).toFloat()
             val milestoneX = paddingOffset + (totalWidth - bufferSpace) * fraction
 
             val milestoneBitmap: Bitmap =
@@ -256,10 +256,10 @@
 
 
     private fun measuredWidthBasedOnMilestones(): Float {
-        // The segment widths telescope to (last - first) / first * maxWidth. Example: [10, 20, 40]
-        // normalizes to [1, 2, 4], giving segments of 1000 and 2000 and a total of 3100. An empty
-        // or one-item list sums to 0 and returns 100, and a first value of 0 or less returns 1000.
-        val finalMilestone: Int = milestones.firstOrNull() ?: maxProgress
+        // The segment widths telescope to (last - first) / last * maxWidth. Example: [10, 20, 40]
+        // normalizes to [0.25, 0.5, 1], giving segments of 250 and 500 and a total of 850. An empty
+        // or one-item list sums to 0 and returns 100, and a last value of 0 or less returns 1000.
+        val finalMilestone: Int = milestones.lastOrNull() ?: maxProgress
         if (finalMilestone <= 0) return maxWidth
 
         val extraSpacePerSegment = maxWidth * 0.1f
